When several trigger notifications for the same app are waiting in the dispatcher's queue, the delayed task sends one "triggers available" broadcast to that app per queued entry, each on a separate run. The broadcast carries nothing but the action and the target package, so the repeats tell the app nothing new. They only wake it again and push back notifications for other apps. A notification for an app should cover any other copies of it still waiting in the queue. Callers that need the old one-broadcast-per-entry behaviour should still be able to ask for it.

The task has three branches chosen by `type`. The default branch handles trigger notifications. It asserts it is on the worker thread and takes one package name from the front of `dispatcher.pendingTriggers` with `pollFirst()`. If the name is not null, it records `lastNotificationTime`, logs, and sends an intent with action `com.google.android.gms.measurement.TRIGGERS_AVAILABLE` to that package. It uses `BroadcastOptions` from API 34 on and a plain `sendBroadcast` below that. Either way it then calls `dispatcher.scheduleNext()`. Each run handles at most one queue entry.

The intent holds only the action and the package. Two queued entries for the same package therefore produce two identical broadcasts. The second most likely tells the app nothing the first did not, because the app probably reacts by reading whatever triggers are available. The cost is real, though. Each duplicate takes a whole run, updates `lastNotificationTime`, and calls `scheduleNext()`. If that spaces runs out, as the timestamp suggests, other packages behind the duplicates wait longer.

My fix is to collapse a package's duplicates at the moment its notification goes out. Right after `pollFirst()` returns a non-null name, I remove every other queued occurrence of that name. The one broadcast about to be sent covers them. I put the removal in a small private static helper. It loops on `dispatcher.pendingTriggers.remove(triggerUri)` and counts the removals. Since `pollFirst()` is already called on that field, it is probably a `Deque`, where `remove(Object)` drops the first equal element and returns a boolean. Looping until it returns false clears every copy. The helper takes the dispatcher rather than the collection, so I never have to name the field's declared type.

I considered two other approaches. One is to drain the whole queue in a single run. That would change the pacing between different apps, which `scheduleNext()` and `lastNotificationTime` seem to exist to control. The other is to stop duplicates from entering the queue in the first place. That belongs to whatever code enqueues triggers, not to this class. Collapsing at send time keeps the change inside this task's job and leaves the spacing between distinct packages as it is.

Some callers may depend on one broadcast per queued entry, so the behaviour gets a switch. A new public final boolean field, `coalesceDuplicateTriggers`, stores the choice. A new four-argument constructor takes it and now holds the `super(sourceTask)` call and the field assignments. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller gets the deduplication. That difference is what this change is meant to bring. When the flag is false, the count is simply 0 and the branch behaves exactly as today. The session and upload branches never read the flag.

Edge cases: removal happens only inside the `triggerUri != null` check, so nothing is removed for a null name. Matching uses `equals` on the package name, so only exact repeats collapse, and entries for other packages keep their order. Everything runs after `assertOnWorkerThread()`, which is the same thread that already mutates the queue with `pollFirst()`. When anything was dropped, I add a verbose log line naming the package through the same `logWithArg` call shape already used. That makes the collapsing visible without changing the existing "Sending trigger URI notification to app" message.

For example, take a queue of [a, b, a, a]. Today the first run sends to a and leaves [b, a, a]. Later runs send to b, then a, then a again: four broadcasts in total, three of them to a. With the new lines, the first run sends to a, removes the two later copies, and leaves [b]. The next run sends to b, for two broadcasts in total. A queue of [a, b] behaves the same under both.

A test should build a dispatcher whose queue holds repeated packages. It should check that one execution sends a single broadcast, leaves only the other packages in their original order, and still calls `scheduleNext()`. It should also check that a task built with the flag set to false leaves the duplicates in place.

@@ -9,11 +9,17 @@
 public final class TaskRunnable extends DelayedTask {
     public final int type;
     public final Object payload;
+    public final boolean coalesceDuplicateTriggers;
 
     public TaskRunnable(Object payload, MeasurementHost sourceTask, int type) {
+        this(payload, sourceTask, type, true);
+    }
+
+    public TaskRunnable(Object payload, MeasurementHost sourceTask, int type, boolean coalesceDuplicateTriggers) {
         super(sourceTask);
         this.type = type;
         this.payload = payload;
+        this.coalesceDuplicateTriggers = coalesceDuplicateTriggers;
     }
 
     @Override
@@ -46,9 +52,13 @@
                 dispatcher.worker().assertOnWorkerThread();
                 String triggerUri = (String) dispatcher.pendingTriggers.pollFirst();
                 if (triggerUri != null) {
+                    int skipped = this.coalesceDuplicateTriggers ? removeQueuedDuplicates(dispatcher, triggerUri) : 0;
                     dispatcher.clock().getClass();
                     dispatcher.lastNotificationTime = SystemClock.elapsedRealtime();
                     dispatcher.logger().verbose.logWithArg("Sending trigger URI notification to app", triggerUri);
+                    if (skipped > 0) {
+                        dispatcher.logger().verbose.logWithArg("Dropping duplicate queued trigger URI notifications for app", triggerUri);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     intent.setPackage(triggerUri);
@@ -64,4 +74,12 @@
                 dispatcher.scheduleNext();
         }
     }
+
+    private static int removeQueuedDuplicates(TriggerDispatcher dispatcher, String triggerUri) {
+        int removed = 0;
+        while (dispatcher.pendingTriggers.remove(triggerUri)) {
+            removed++;
+        }
+        return removed;
+    }
 }
